The set-meal bill popup does more work than it needs every time its data is filled in, and it is filled in again whenever the order details are refreshed. It builds a new number formatter for each distance update and runs the waiting-fee text through the HTML parser just to colour the hourly rate. It also rewrites every row's text even when nothing has changed, which makes each text view rebuild its layout. Refreshing the popup should be cheap and look exactly the same as today. The one difference is that a rate string is now shown literally, never read as markup.

The popup's entry point, setData, pushes an OrderDetail into about a dozen rows. It sets the set amount, the waiting-fee explanation, the fixed list of included items, the coupon, the payable total in two footers, the sum of additional services, the night fee, and the over-distance distance and charge. The order details screen calls setData and then calls setFavoMoney again with the coupon amount. Order screens are usually refreshed repeatedly while a trip is in progress, so this fill-in path probably runs many times on the main thread during one popup's life. Most of those runs carry the same values as the last one.

Three costs in this path are avoidable. First, setOutMaleAndBill creates a new DecimalFormat("#.0") on every call. DecimalFormat construction is not trivial: it parses the pattern and loads locale symbols. The pattern never changes, and the popup is only touched from the UI thread, so one formatter per popup instance is enough. I make it a final instance field and deliberately not a static one. DecimalFormat is not thread-safe, and an instance field keeps the sharing inside a single popup, which is always driven from the UI thread. The ".0" to "0.0" fix-up stays exactly as it is. For male = 12500 the result is still "12.5公里", and for 0 it is still "0.0公里".

Second, setOuttimeExplain builds an HTML string with a font tag around the hourly rate and hands it to Html.fromHtml. That starts a full HTML parser only to colour one run of text with #FF6000. Building a SpannableStringBuilder directly and attaching a ForegroundColorSpan over the rate and its unit gives the same characters and the same colour without any parsing. I keep the colour as a constant, 0xFFFF6000. That is #FF6000 with full alpha, which is what the font tag produced. With freeTime = 10 and outBill = "30", both versions give "超时等候费：司机免费等待10分钟，超过免费等待时间需支付超时等候费30元/小时,及其它未提及费用（若产生以上费用，均需面付司机）。", with "30元/小时" coloured. An empty rate still prints as "0". SpannableStringBuilder has no append(int), so freeTime goes through String.valueOf. Passing the int straight in would not compile.

There is one observable difference, and I accept it on purpose. Before, outBill went through the HTML parser, so a value containing "<" or "&" would have been read as markup or an entity. Now it appears literally. The value comes from getFeeOverHour and is an hourly price, so in practice the text is the same. If a rate string ever contained markup characters, showing it literally is the correct outcome anyway. Html.fromHtml is no longer called anywhere in the class, so its import goes, and the span classes are imported instead.

Third, and most important for repeated refreshes, every setter calls setText unconditionally. TextView.setText throws away and rebuilds its text layout and requests a layout pass even when the new characters equal the old ones. The included-items row is a long constant CJK sentence that setMealInclude rewrites on every setData, and the explanation is another long line. Re-measuring those for identical content is pure waste. I route all text writes in this class, except the one in setSureTitle, through one private helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ.

Using TextUtils.equals is the right comparison here. It compares character content across CharSequence types, so a String already held by the view matches a freshly built StringBuilder with the same characters. It also treats a null new value as different from the view's empty text. In that case setText(null) still runs and leaves the view empty, as it did before. The comparison ignores styling. The only styled text is the explanation, whose span always covers the rate and unit with the same colour. If the characters are equal, the span already on screen is the right one, so skipping is safe.

I considered moving the setMealInclude call out of setData into initLayout, because the text is constant. But setMealInclude is public and setData is the documented way to fill the popup. With the equality check, the second and later calls become a cheap string comparison, so the call order can stay as it is and nothing else about setData changes.

The setters that prefix a currency sign, except the night-fee one, build their text with StringBuffer, and so does setOutMaleAndBill. Each append on a StringBuffer takes a lock, which is pointless for a throwaway local value. I switch those to StringBuilder, which the night-fee setter already uses. TextView turns either one into a plain string for normal text, so what is displayed is the same: "￥42.50", "-￥5", and "12.5公里" in the same places as before.

setNightPrice has dead work as well. Inside the visible branch it calls money.intValue() a second time for a ternary that picks "0.00" when the value is zero. That branch is only reached when intValue() is non-zero, so the ternary always chooses StringUtil.m2(money.doubleValue()). I drop it. The text for 12.8 is still "¥" followed by whatever StringUtil.m2 returns for 12.8, and 0.5 still hides the row. I extend the comment so it still matches the code.

The visibility calls stay untouched. View.setVisibility already returns early when the visibility does not change, so repeated GONE or VISIBLE on the same row costs nothing. The BigDecimal sum over getAdditionalServiceList and the subtract for the payable amount are a handful of objects per call and not worth restructuring. The field types of the binding's text views are probably TextView or subclasses of it, since the current code calls setText on them with CharSequence arguments. Passing them to a helper that takes TextView should therefore compile, but that still has to be checked against the generated binding.

Edge cases. A row whose text matches a placeholder set in the layout XML is skipped the first time. That is harmless, because the screen already shows those exact characters. Locale: the formatter now captures the default locale when the popup is constructed, not on each call. The difference only matters if the locale changes while a popup instance is alive, which is unlikely. Everything else about DecimalFormat, including its rounding and the ".0" check, behaves as before. When setFavoMoney runs a second time with the same coupon text, the duplicate setText is skipped, and it still runs when the value actually differs.

Other setters keep their early returns and their hiding rules. setTruestMoney still ignores an empty value, setExtraPrice still hides on an empty string or "0.00", and setFavoMoney still hides on null or a zero whole part. Only the way text reaches the views changes. No method signature changes, so the order details screen and any other caller compile and behave as before.

A test should check that setOuttimeExplain produces exactly the old character sequence for an ordinary rate and for an empty rate. It should also check that a ForegroundColorSpan with 0xFFFF6000 covers exactly the rate and "元/小时". It should check that calling setData twice with the same OrderDetail leaves every row's text unchanged, and that a changed amount, for example a different set amount, does update both tv_meal_money and the footers. For setOutMaleAndBill, inputs of 12500 and 0 should still give "12.5公里" and "0.0公里". For setNightPrice, 0.5 should hide the row and 12.8 should show it with the StringUtil.m2 text.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,13 @@
      */
     private PopupSetmealBillDeatilBinding binding;
     private OnPupSureClickListen onPupSureClickListen;
+    /**
+     * Formats the over-distance kilometres for setOutMaleAndBill. Built once per popup instead of
+     * on every call; the popup is only touched from the UI thread, so one instance is enough.
+     */
+    private final DecimalFormat mileFormat = new DecimalFormat("#.0");
+    /** Colour of the hourly waiting rate in the waiting-fee explanation, #FF6000 fully opaque. */
+    private static final int OUT_BILL_COLOR = 0xFFFF6000;
 
     public MealBillDeatilPopup(Activity context) {
         super(context);
@@ -149,7 +158,7 @@
 
     public void setSelMoney(String money) {
         // Prefixes the currency sign to the text as given.
-        tv_meal_money.setText(new StringBuffer().append("￥").append(money));
+        setTextIfChanged(tv_meal_money, new StringBuilder().append("￥").append(money));
     }
 
     /**
@@ -158,8 +167,8 @@
      */
     public void setTruestMoney(String money) {
         if (!StringUtil.isEmpty(money)) {
-            tv_order_price.setText(money);
-            tv_all_money.setText(new StringBuffer().append("￥").append(money));
+            setTextIfChanged(tv_order_price, money);
+            setTextIfChanged(tv_all_money, new StringBuilder().append("￥").append(money));
         }
 
     }
@@ -169,7 +178,7 @@
         // still show it.
         if (!StringUtil.isEmpty(money) && ! money.equals("0.00")) {
             binding.llExtra.setVisibility(View.VISIBLE);
-            binding.kxfuPrice.setText(new StringBuffer().append("￥").append(money));
+            setTextIfChanged(binding.kxfuPrice, new StringBuilder().append("￥").append(money));
         } else {
             binding.llExtra.setVisibility(View.GONE);
         }
@@ -177,12 +186,13 @@
 
     public void setNightPrice(BigDecimal money) {
         // intValue truncates, so any fee below 1 is hidden. A fee of 0.5 gives 0 and hides the
-        // row, while 12.8 shows it. money must be non-null.
+        // row, while 12.8 shows it. money must be non-null. The visible branch is only reached
+        // with a non-zero whole part, so the fee is always formatted with StringUtil.m2 there.
         if (money.intValue() == 0) {
             binding.nightMoney.setVisibility(View.GONE);
         } else {
             binding.nightMoney.setVisibility(View.VISIBLE);
-            binding.tvNightMoney.setText(new StringBuilder().append("¥").append(money.intValue() == 0 ? "0.00" : StringUtil.m2(money.doubleValue())));
+            setTextIfChanged(binding.tvNightMoney, new StringBuilder().append("¥").append(StringUtil.m2(money.doubleValue())));
         }
 
     }
@@ -193,12 +203,11 @@
      * shown as passed.
      */
     public void setOutMaleAndBill(float male, String bill) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        String s = df.format(male / 1000.0F);
+        String s = mileFormat.format(male / 1000.0F);
         if (s.equals(".0"))
             s = "0.0";
-        binding.tvOutMiles.setText(new StringBuffer().append(s).append("公里"));
-        binding.tvOutmileMoney.setText(bill);
+        setTextIfChanged(binding.tvOutMiles, new StringBuilder().append(s).append("公里"));
+        setTextIfChanged(binding.tvOutmileMoney, bill);
     }
 
     public void setFavoMoney(BigDecimal favoMoney) {
@@ -207,7 +216,7 @@
         if (favoMoney == null || favoMoney.intValue() == 0) {
             binding.rlConpouMoney.setVisibility(View.GONE);
         } else {
-            tv_favo_money.setText(new StringBuffer().append("-￥").append(favoMoney));
+            setTextIfChanged(tv_favo_money, new StringBuilder().append("-￥").append(favoMoney));
             binding.rlConpouMoney.setVisibility(View.VISIBLE);
         }
     }
@@ -219,24 +228,40 @@
     }
 
     /**
-     * Builds HTML in which the hourly rate sits inside a coloured font tag, and Html.fromHtml
-     * renders it. An empty rate prints as 0.
+     * Builds the waiting-fee explanation as styled text in which the hourly rate and its unit are
+     * coloured #FF6000. The colour span is attached directly, so no HTML is parsed and the rate is
+     * shown literally. An empty rate prints as 0.
      */
     public void setOuttimeExplain(int freeTime, String outBill) {
-        StringBuffer outTimeStr = new StringBuffer();
+        SpannableStringBuilder outTimeStr = new SpannableStringBuilder();
         outTimeStr.append("超时等候费：司机免费等待").
-                append(freeTime).
-                append("分钟，超过免费等待时间需支付超时等候费").
-                append("<font color='#FF6000'>").append(TextUtils.isEmpty(outBill) ? "0" : outBill).
-                append("元/小时").append("</font>").
-                append(",及其它未提及费用（若产生以上费用，均需面付司机）。");
-        tv_outtime_explain.setText(Html.fromHtml(outTimeStr.toString()));
+                append(String.valueOf(freeTime)).
+                append("分钟，超过免费等待时间需支付超时等候费");
+        int billStart = outTimeStr.length();
+        outTimeStr.append(TextUtils.isEmpty(outBill) ? "0" : outBill).
+                append("元/小时");
+        outTimeStr.setSpan(new ForegroundColorSpan(OUT_BILL_COLOR), billStart, outTimeStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outTimeStr.append(",及其它未提及费用（若产生以上费用，均需面付司机）。");
+        setTextIfChanged(tv_outtime_explain, outTimeStr);
 
     }
 
     public void setMealInclude() {
-        tv_include_meal.setText("行驶费、司机代驾服务费、车辆使用费、车辆燃油费、夜间服务费、进城费、司机小费等；" +
+        setTextIfChanged(tv_include_meal, "行驶费、司机代驾服务费、车辆使用费、车辆燃油费、夜间服务费、进城费、司机小费等；" +
                 "无须支付以上列表中以外费用。");
+    }
+
+    /**
+     * Hands text to the view only when its characters differ from what the view already shows.
+     * setData may run again for every refresh of the order, and TextView.setText rebuilds the
+     * text layout and requests a layout pass even for identical text. Styling is not compared:
+     * the only styled text here always carries the same colour over the same part.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
